After any denial, the permission result handler shows the "open app settings" dialog, even when the user declined only once and could simply be asked again. That dialog should appear only for a permanent ("don't ask again") denial. A one-time denial should be left to the rationale flow on the next attempt.

Today `handlePermissionResult` treats every non-granted result the same way. If `isGranted` is false and the permission array is not empty, it builds a message from `dialogTitle` and `deniedDialogRes` and calls `showPermissionDeniedDialog`. That dialog uses the `permission_never_dialog_*` strings, and its positive button opens the system app details page. Sending the user to settings is only needed when the system will no longer prompt. After a plain one-time denial, the system still allows a new request. The next `checkPermissionWithRationale` then sees `shouldShowRequestPermissionRationale` return true and shows the rationale dialog, which can request again in place. So a user who taps "Deny" once is wrongly told to go to settings.

The fragment already tells the two cases apart. Right after a denial, `fragment.shouldShowRequestPermissionRationale(permissions[0])` is true for a plain denial. It is false when the user chose "don't ask again" or when policy blocks the permission. I use that check in the denied branch and return false without a dialog when it is true. I prefer this to passing a flag in from callers. The caller-side code in the deviation and submit fragments only uses the boolean result, and that stays the same in every case. Reading `permissions[0]` is safe because the branch before it already returns when the array is empty.

Example: with permissions {READ_EXTERNAL_STORAGE} and grantResults {PERMISSION_DENIED}, where rationale would now be shown, the method currently returns false and shows the settings dialog. With the change it returns false and shows nothing. With the same inputs after "don't ask again", rationale is false, and both versions return false and show the dialog. A granted result still returns true with no dialog.

The javadoc promises that a denial always shows the dialog, and the parameter descriptions say "not granted". Both need to describe the permanent-denial case instead. A test should pin down three cases: no dialog with a false result when rationale is true, the dialog when rationale is false, and no dialog for an empty permission array.

@@ -45,13 +45,14 @@
      * Call this with the values of onRequestPermissionsResult, inside of a Fragment.
      * You supply the message to be shown if permission was denied.
      * If the permission is granted, this method returns true, so you can execute your action immediately.
-     * If the permission is denied, this method shows the denied dialog and you don't have to do anything more.
+     * If the permission is denied permanently ("don't ask again"), this method shows the denied dialog and you don't have to do anything more.
+     * If it is denied only this time, no dialog is shown; the next checkPermissionWithRationale call explains the need with the rationale dialog.
      *
      * @param fragment          The calling Fragment.
      * @param permissions       Array of permissions received by onRequestPermissionsResult.
      * @param grantResults      Array of results received by onRequestPermissionsResult.
-     * @param dialogTitle       String resource shown first in the dialog message in case permission was not granted, this will be concatenated with deniedDialogRes.
-     * @param deniedDialogRes   String resource to be used as message in case permission was not granted.
+     * @param dialogTitle       String resource shown first in the dialog message in case permission was permanently denied, this will be concatenated with deniedDialogRes.
+     * @param deniedDialogRes   String resource to be used as message in case permission was permanently denied.
      *                          This should contain instructions on how to get the functionality back by giving the permission manually.
      * @return Whether or not the permission is currently granted. In case of true, your action can now be executed.
      */
@@ -63,6 +64,11 @@
             Log.w("PermissionRequest", "Got empty permission array. Permission request cancelled?");
             return false;
         } else if (!result) {
+            // A plain denial leaves the permission requestable: the next check shows the rationale
+            // dialog instead. Only a permanent denial needs the detour through the app settings.
+            if (fragment.shouldShowRequestPermissionRationale(permissions[0])) {
+                return false;
+            }
             // The fragment's activity supplies the strings and is cast to FragmentActivity when
             // the dialog is shown, so the fragment must be attached here.
             Context context = fragment.getActivity();
